A screen that hosts the cooperative button has no direct way to react when the user finishes the opened function without cancelling. The button only stores the outcome, so a screen that wants to reload its data has to replace the whole press behaviour. Let a screen supply its own follow-up processing, run only after a non-cancelled close. Screens that supply none must behave as today.

At the end of a press, the button turns the dialog's cancel flag into `executed` and stops there. The value can be read through a public accessor, but nothing tells the hosting screen when it has changed. By its own description the field holds the outcome of the last dialog and is left alone by an early return, so reading it at an arbitrary moment can give the result of an earlier press.

The need is real in the program. `FlowBoxuAbstractListPanel` has its own press handling that repeats the function number check, the owner selection and the request setup, and then sets `executed` and tests `isExecuted()`. That is a lot to repeat for the sake of a step after the close. An additional action listener is probably no substitute either: if the button's own handling is registered as an ordinary listener at construction, Swing's last-registered-first notification would call the screen's listener before the dialog has even opened.

I will let the screen hand over a `Runnable`, held in a property with a getter and setter like the others, and run it right after `executed` is updated. A `Runnable` is enough because the follow-up can ask the button for anything it needs. Starting it from `setExecuted` looks tempting, but that method is public and subclasses call it themselves, so a plain assignment would suddenly have side effects. A protected hook method would still force a screen to subclass, which is the awkwardness I want to remove. I mark the field transient because a Swing component is serializable and a screen's `Runnable` usually is not.

Take a dialog whose `isCancelflg()` returns false. Today `executed` becomes true and the method ends; with the new lines `executed` becomes true and the supplied processing runs once, already seeing `isExecuted()` as true. If `isCancelflg()` returns true, `executed` becomes false in both cases and the processing is skipped. With nothing supplied the property is null and the press ends exactly as now, so `SinseinoCooperativePanel`, which simply creates the button, needs no change. An exception thrown by the processing goes up through the press like any other failure in it, and `executed` keeps its new value.

A subclass that replaces `buttonAction` without calling the inherited one will not run the processing, and the setter's comment should say so. Tests should pin down one run after a non-cancelled close, none after a cancelled one, none when a press returns early even if `executed` is still true from before, and no failure when the property is null or has been reset to null. They should also check that `isExecuted()` is already true inside the processing.

@@ -79,6 +79,12 @@
     private boolean executed;
 
     /**
+     * Optional processing of the hosting screen, run after a dialog opened by this button was
+     * closed without being cancelled; null means that nothing is run.
+     */
+    private transient Runnable executedAction;
+
+    /**
      * Application kind code that, together with kinouChange, selects the function number.
      */
     private String sinssykn;
@@ -153,6 +159,10 @@
         // The cancel flag is read as soon as the call returns, so a cancelled dialog sets executed
         // to false and any other close sets it to true.
         setExecuted(!dialog.isCancelflg());
+        // Runs after executed is updated, so the processing can already rely on isExecuted.
+        if (isExecuted() && getExecutedAction() != null) {
+            getExecutedAction().run();
+        }
     }
 
     /**
@@ -342,6 +352,24 @@
     }
 
     /**
+     * 実行後処理を取得します。
+     * @return 実行後処理（未設定の場合はnull）
+     */
+    public Runnable getExecutedAction() {
+        return executedAction;
+    }
+
+    /**
+     * 実行後処理を設定します。<br />
+     * 起動した機能がキャンセルされずに閉じられた場合のみ実行されます。
+     * @param executedAction 実行後処理（不要な場合はnull）
+     */
+    public void setExecutedAction(Runnable executedAction) {
+        // A subclass that replaces buttonAction without calling super has to run this itself.
+        this.executedAction = executedAction;
+    }
+
+    /**
      * マッピング既定のDTOのプロパティ名を取得する
      * @return マッピング既定のDTOのプロパティ名
      */
